The client hooks test covers only the single happy path of each hook. It never tries the key snapshot on a dedicated server, where only the server flag is set, or on an empty container. It never checks the world-marker lookup when the lookup actually returns a texture, the garage box at other origins, or a marker configured twice. For the transforms, it never feeds a reviewed transform the bytes of the wrong engine class, or passes an untargeted class to the accepted-content transformer. These are the cases most likely to break quietly, so the test should pin them.

The test drives the client hook classes directly. For the key snapshot it walks three flag states in order: neither flag, client only, and client plus server. It asserts that the pure client replaces the container contents and that the other two states append. The test name says the contents are replaced "on a pure client only". Yet the dedicated server state, with `GameServer.server` true and `GameClient.client` false, is never exercised. If the condition in `KnoxVehicleKeySnapshot.replace` replaced whenever exactly one flag was set, the current sequence would still pass. The missing fourth state is what separates that variant, so I add it.

The neither-flag case asserts that `replace` hands back the very key it was given (`assertSame(key, ...)`). The hosted case only binds the result and compares lists. I tighten the hosted case to the same identity check. Then, still inside the existing `try`, I switch `GameClient.client` back to false with the server flag still set and expect a third append. Continuing on the same container, that gives `[next, hosted, served]`.

After that I set the flags back to a pure client and run `replace` on a fresh, empty `ItemContainer`. With nothing to replace, the container should end up holding exactly the returned key. The existing `finally` already resets both statics to false, so changing the flags mid-`try` does not leak into other tests.

For the pure-client call on the full container I leave the binding `var next = KnoxVehicleKeySnapshot.replace(...)` as it is. I do not assert identity with the passed key there. The existing assertions only show that the returned item is what ends up in the container, not that it is the same object that went in.

On the world markers, the three-argument `configure` is only shown with a lookup that returns null. In that case `texture2` stays null and `a` is 0. That pins the failure branch but not the success branch. The two-argument calls go through whatever default lookup the class uses. Because of that, a bug where a texture the lookup finds is dropped in favour of the default's would still pass every assertion today. I add a call on a fresh marker with the unrecognised "arrow" marker and a lookup `name -> own`, where `own` is the `circle_only_highlight.png` texture the test already loads. The existing comment says the unrecognised name keeps `texture1`, fills the empty slot and sets `a` to 1. So I expect `texture1` to remain null (the fresh marker never had one), `texture2` to be exactly `own` (assertSame), and `a` to be 1. Using `own` rather than the empty-slot art matters, because the default lookup would produce a texture named `nox_marker_empty.png`. The identity check therefore proves the passed lookup was used.

The garage geometry is pinned at one origin, (100, 200). There the comment spells out the offsets: x1 is origin minus 2.75, x2 is origin plus 3.75, y1 is origin minus 0.75 and y2 is origin plus 1.75. A single point cannot tell a true offset from, say, a multiplication or an absolute value that happens to agree at positive coordinates. So I add a dedicated test with two more origins.

At (0, 0) the box should be the bare offsets: −2.75, 3.75, −0.75, 1.75. At (−10, −20) it should be −12.75, −6.25, −20.75, −18.25. All of these are exact binary fractions, so the float `assertEquals` on a `List` of boxed floats compares exactly, as the existing assertion already does. I set `garage.a` to 0.75 explicitly, since the existing comment says `a` copies the grid-square value for garages. That way I never depend on whatever default `GridSquareMarker` might carry. The `originalX` and `originalY` assignments use integer literals just as the existing ones do, so they compile whichever numeric type those fields have.

Markers are probably reused by the renderer from frame to frame, so one marker object can be configured for a garage and later for something else. The current test always starts from a fresh marker. I add a test that configures one marker first with the garage square and then with an "arrow" square. Following the documented rule for unrecognised names, `texture1` is kept: it should still be the same outline texture object, named `media/textures/worldMap/nox_garage_outline_ew.png`. `texture2` should carry the empty-slot art, and `a` should be 1 rather than the garage's 0.5. I deliberately make no claim about the box coordinates after the second call, because nothing documents what an unrecognised name does to them.

For the transforms, the test shows that each reviewed transform refuses the class it is written for, because those bytes do not match its pin. A reviewed transform should also refuse the bytes of a different engine class, since the pin is what stands between the rewrite and the wrong class. So I cross the inputs. `KnoxVehicleKeySnapshotTransformer.transformReviewed` receives the `FBORenderWorldMarkers` bytes, and `KnoxWorldMarkerTextures.transformReviewed` receives the `VehicleProperties` bytes. Each must throw its own message: "Pinned VehicleProperties class changed" and "Pinned FBORenderWorldMarkers class changed" respectively.

The accepted-content transformer gets the same treatment. `transformBytes` with the `WORKSHOP` name and the `FILESYSTEM` bytes must still throw "Pinned accepted-content engine class changed". These bytes already fail the pin under their own name, so a mismatched pair can only fail too, unless the method checked something other than the bytes. That makes the cross check a cheap guard against a future shortcut.

Finally, I pass the `ClassFileTransformer` entry point a class it does not target, `zombie/iso/WorldMarkers`, which is already on the test class path because the test imports it. The expected result is null, meaning the bytes are unchanged. Admittedly no epoch is active here, so null would come back for the targets as well. Still, the call pins that an untargeted name does not throw or attempt a rewrite on its way to returning null. It also keeps the test honest if the epoch check is ever reordered after target matching.

I leave `engineIdentityIsTheBundledReviewedDigest` unchanged, since it already compares the full digest string exactly. I touch no existing assertion except the hosted call, where the list comparison stays and an identity check is added. Nothing is loosened.

The header comment at the top of the class describes what the transform test checks. It currently says only that the transforms throw on "these engine class bytes" and that the accepted-content transformer returns null when no epoch is active. I widen that sentence to mention the other engine class's bytes and the untargeted class, so the description stays true.

The new calls use only what the test already calls: `KnoxVehicleKeySnapshot.replace`, both `configure` overloads, `Texture.getName`, the marker fields, `refuses`, `engineClass`, `transformReviewed`, `transformBytes`, `transform`, and the two target constants. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Calls the client hook classes directly with engine types from the test class path. It covers the
  * vehicle key snapshot, the world-marker textures and geometry, and the bundled engine digest. It
- * also checks that each reviewed transform throws its pin message on these engine class bytes,
- * while the accepted-content transformer returns null when no epoch is active. GameClient.client
- * and GameServer.server are global statics, so the test that sets them resets them in finally.
+ * also checks that each reviewed transform throws its pin message on these engine class bytes and
+ * on the bytes of another engine class, while the accepted-content transformer returns null when no
+ * epoch is active, for its targets and for a class it does not target. GameClient.client and
+ * GameServer.server are global statics, so the test that sets them resets them in finally.
  */
 package cloud.brirazo.knox.client;
 
@@ -50,8 +51,22 @@
             GameServer.server = true;
             // With both flags true, the new item is appended again instead of replacing the
             // contents.
-            var hosted = KnoxVehicleKeySnapshot.replace(container, new InventoryItem());
+            var hosted = new InventoryItem();
+            assertSame(hosted, KnoxVehicleKeySnapshot.replace(container, hosted));
             assertEquals(List.of(next, hosted), container.getItems());
+            GameClient.client = false;
+            // A dedicated server, with only the server flag set, appends as well: replacing is for
+            // a pure client alone.
+            var served = new InventoryItem();
+            assertSame(served, KnoxVehicleKeySnapshot.replace(container, served));
+            assertEquals(List.of(next, hosted, served), container.getItems());
+            GameServer.server = false;
+            GameClient.client = true;
+            // On a pure client an empty container has nothing to replace and ends up holding just
+            // the key.
+            var empty = new ItemContainer();
+            var first = KnoxVehicleKeySnapshot.replace(empty, new InventoryItem());
+            assertEquals(List.of(first), empty.getItems());
         } finally {
             GameClient.client = false;
             GameServer.server = false;
@@ -104,6 +119,55 @@
         KnoxWorldMarkerTextures.configure(unlit, arrow, name -> null);
         assertNull(unlit.texture2);
         assertEquals(0f, unlit.a);
+
+        var lit = new FBORenderWorldMarkers.Marker();
+        // When the lookup does find a texture, that very texture fills the empty slot and a is 1.
+        // texture1 was never set, so it stays null for the unrecognised name.
+        KnoxWorldMarkerTextures.configure(lit, arrow, name -> own);
+        assertNull(lit.texture1);
+        assertSame(own, lit.texture2);
+        assertEquals(1f, lit.a);
+    }
+
+    @Test
+    void garageOutlineBoxKeepsTheSameOffsetsWhereverTheOriginSits() {
+        var garage = new WorldMarkers.GridSquareMarker();
+        garage.textureName = "nox_garage_outline_ew";
+        garage.a = 0.75f;
+        var atZero = new FBORenderWorldMarkers.Marker();
+        // At the origin the box is the bare offsets: x1 = −2.75, x2 = 3.75, y1 = −0.75 and
+        // y2 = 1.75.
+        KnoxWorldMarkerTextures.configure(atZero, garage);
+        assertEquals(List.of(0.75f, -2.75f, 3.75f, -0.75f, 1.75f),
+                List.of(atZero.a, atZero.x1, atZero.x2, atZero.y1, atZero.y2));
+
+        garage.originalX = -10;
+        garage.originalY = -20;
+        var negative = new FBORenderWorldMarkers.Marker();
+        // Below zero the offsets apply unchanged: x1 = −10 − 2.75 = −12.75, x2 = −10 + 3.75 =
+        // −6.25, y1 = −20 − 0.75 = −20.75 and y2 = −20 + 1.75 = −18.25.
+        KnoxWorldMarkerTextures.configure(negative, garage);
+        assertEquals(List.of(0.75f, -12.75f, -6.25f, -20.75f, -18.25f),
+                List.of(negative.a, negative.x1, negative.x2, negative.y1, negative.y2));
+    }
+
+    @Test
+    void reusedMarkerKeepsTheGarageArtWhenConfiguredForAnUnrecognisedName() {
+        var garage = new WorldMarkers.GridSquareMarker();
+        garage.textureName = "nox_garage_outline_ew";
+        garage.a = 0.5f;
+        var arrow = new WorldMarkers.GridSquareMarker();
+        arrow.textureName = "arrow";
+        var marker = new FBORenderWorldMarkers.Marker();
+        KnoxWorldMarkerTextures.configure(marker, garage);
+        Texture outline = marker.texture1;
+        // A marker configured for a garage and then for an unrecognised name keeps the garage art
+        // in texture1, gets the empty-slot art, and a becomes 1 rather than the garage's 0.5.
+        KnoxWorldMarkerTextures.configure(marker, arrow);
+        assertSame(outline, marker.texture1);
+        assertEquals(ART + "nox_garage_outline_ew.png", marker.texture1.getName());
+        assertEquals(ART + "nox_marker_empty.png", marker.texture2.getName());
+        assertEquals(1f, marker.a);
     }
 
     @Test
@@ -120,6 +184,12 @@
                 engineClass("zombie/network/fields/vehicle/VehicleProperties"), loader));
         refuses("Pinned FBORenderWorldMarkers class changed", () -> KnoxWorldMarkerTextures.transformReviewed(
                 engineClass("zombie/iso/fboRenderChunk/FBORenderWorldMarkers"), loader));
+        // Bytes of another engine class miss the pin as well, so each reviewed transform refuses
+        // them with its own message instead of rewriting a class it was not written for.
+        refuses("Pinned VehicleProperties class changed", () -> KnoxVehicleKeySnapshotTransformer.transformReviewed(
+                engineClass("zombie/iso/fboRenderChunk/FBORenderWorldMarkers"), loader));
+        refuses("Pinned FBORenderWorldMarkers class changed", () -> KnoxWorldMarkerTextures.transformReviewed(
+                engineClass("zombie/network/fields/vehicle/VehicleProperties"), loader));
         // For both targets, transformBytes throws the pin message, while the ClassFileTransformer
         // entry point returns null, which leaves the class bytes unchanged.
         for (String target : List.of(KnoxAcceptedContentTransformer.WORKSHOP, KnoxAcceptedContentTransformer.FILESYSTEM)) {
@@ -128,5 +198,12 @@
             assertNull(new KnoxAcceptedContentTransformer().transform(null, loader, target, null, null,
                     engineClass(target)), "no epoch is active, so the class loads as it is");
         }
+        // One target's name with the other target's bytes still trips the pin.
+        refuses("Pinned accepted-content engine class changed",
+                () -> KnoxAcceptedContentTransformer.transformBytes(KnoxAcceptedContentTransformer.WORKSHOP,
+                        engineClass(KnoxAcceptedContentTransformer.FILESYSTEM), loader));
+        // A class the transformer does not target passes through the entry point untouched.
+        assertNull(new KnoxAcceptedContentTransformer().transform(null, loader, "zombie/iso/WorldMarkers", null,
+                null, engineClass("zombie/iso/WorldMarkers")), "an untargeted class loads as it is");
     }
 }
